Chica's staring mechanic only loosely involves the player who actually looks at her. Only the single closest player is ever tested, so a player farther away who stares straight at her never sets her off while someone nearer looks elsewhere. A stare also counts through solid walls and floors. When the jumpscare lands, it hits whichever player happens to come first in a small box around her, not necessarily the one who caught her. The stare should need a clear view and may come from any player in range. The jumpscare should then follow and hit that same player.

Today phase one builds a list of players in a 1024-block box around Chica, sorts it by squared distance to her and keeps only the first entry, `nearestPlayer`. That one player is used for two things: Chica turns to face them, and the gaze test runs on them. The gaze test normalises the vector from the player's eyes to the middle of Chica's bounding box and takes its dot product with the player's view vector. If the result is above 0.91, she is moved 1.2 blocks in front of that player's eyes, the `chicaJumpscareActive` flag is set and `chicaDespawnTimer` is reset to 0.

This causes three problems. First, only the closest player can trigger the teleport. If player A stands 5 blocks away facing away from her, their dot product might be -0.5. If player B stands 20 blocks away looking straight at her with a dot product of 0.98, nothing happens today, because B is never tested. Second, the test is pure geometry. It never asks whether anything stands between the eyes and her body, so someone on the other side of a stone wall who happens to face her direction triggers the teleport. For a stare-based horror mob that is wrong. Third, phase two forgets who did the staring. On the tick where the timer reads 4 it takes the first player that `getEntitiesOfClass` returns from a 6×6×6 box. That order is not sorted by distance, so with two players near her it can just as well blind the bystander.

I want the stare to count only when it is real, to come from anyone in range, and to carry through to the jumpscare. I keep the existing sort, but instead of reducing the stream to one player with `findFirst`, I collect the whole list with `toList`. The closest player is still the first element, so the facing behaviour stays exactly as it is: the same `lookAt` toward that player's feet position, done before any gaze test. I then walk the sorted list and stop at the first player whose stare passes. Because the list is sorted by distance, when several players stare at once the closest of them wins. That is the natural successor of the old "closest player" rule.

The gaze test moves into a small static helper so the loop stays readable. The helper keeps the exact old arithmetic: the target is the middle of the bounding box (`getY() + getBbHeight() / 2.0`), the view vector is normalised, and the threshold is still a strict greater-than against 0.91. I keep the old comments with it. Once the angle passes, the helper runs a block ray trace from the player's eye position to that same target point, using `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` and the player as the collision context. The stare counts only if the result type is `HitResult.Type.MISS`.

I could call the entity line-of-sight helper on the player instead. I prefer the explicit clip because it traces to exactly the point the angle test aims at, and I know exactly what it does. Fluids are ignored so that water and lava do not break the view, which matches the fact that the player can see through them. I do the cheap dot product first and clip only when it passes, so with many players in range the ray trace runs only for those who are actually facing her.

Both positions come from the same level, because the candidates are fetched through `entity.level()`, so tracing in `entity.level()` is correct. Casting the ray from the player's eyes toward her centre means a half-slab or fence between them blocks the stare the same way it blocks the view.

Once a spotter is found, the teleport uses that player's eye position, view vector, feet Y and yaw, exactly as it did with `nearestPlayer`. The horizontal-only offset, the +180 yaw and the zero pitch are unchanged. Before resetting the timer I store the spotter's UUID in the persistent data under a new key, `chicaSpotterUUID`. This is purely additive. The existing keys `chicaJumpscareActive`, `chicaDespawnTimer` and `chicaModLifetimeTicks` keep their names and meanings, so saved entities stay readable.

Phase two then resolves its victim through a second helper, called once per tick at the top of the branch before the timer check. If a spotter UUID is stored, it looks that player up with `getPlayerByUUID` on the entity's level. The player is returned only while their bounding box still intersects the same 6×6×6 box the old code searched, `AABB.ofSize` centred on her feet. That is the same intersection test `getEntitiesOfClass` applies, so the reach of the jumpscare does not change.

If the spotter has logged off, changed dimension or run out of the box, the helper returns null and nobody is hurt. I considered falling back to the first player in the box. That would bring back exactly the problem I want gone: a bystander punished for someone else's stare. Escaping should count for something. The fallback to the first player in the box stays only for an entity that has no stored UUID, which can happen for a Chica saved mid-jumpscare before this change. That case behaves as before.

Resolving the victim every jumpscare tick, rather than only on the tick where the timer reads 4, also lets her turn her face to that player's eye position on each of those ticks. This keeps the half-second of the jumpscare visually locked onto the person being scared. The hurt, the blindness, the per-player sound packet and the smoke particles are untouched. They run inside the same `delayTicks == 4` branch under the same `targetPlayer != null` guard. The timer increment and the discard at `delayTicks >= 10` do not move either.

As an example of the new flow, take the earlier A and B case with B having a clear view. Today A is tested, fails at -0.5, and nothing happens. With the change A still fails, B passes with 0.98 and a clean ray, Chica appears 1.2 blocks in front of B, and B's UUID is stored. If a third player C walks up next to her during the jumpscare, the old lookup could have picked C. Now B is hit, as long as B is still within the box. If instead A had been staring at her through a wall, the old code teleports her. Now the clip returns a block hit and she stays where she is.

The header comment describes the old behaviour in exactly these terms, so it has to change. It should say that any player in the box can catch her with a clear view, that the closest such player is remembered, and that the jumpscare faces and hits only that player while they remain near. The new code needs `List` and `UUID` from `java.util`, plus `ClipContext` and `HitResult`. All four are plain standard or Minecraft types that sit beside imports the file already has.

A test should pin down several cases. A player behind a full block with a dot product above 0.91 must not trigger the teleport. A farther staring player must trigger it when the closest player looks away. With two staring players, the closer one is chosen. The stored UUID must match the spotter. During the jumpscare, a second player inside the box must not be hurt while the spotter is there, and nobody must be hurt once the spotter has left the box. An entity carrying the active flag but no spotter key should still hit the first player found in the box.

@@ -2,15 +2,18 @@
  * Runs a two-phase state machine for the chica entity type on the server after each entity tick,
  * keeping its state in the entity's persistent data. In the first phase it counts lifetime ticks
  * and discards the entity at 1800 ticks. It also keeps the entity at full health, turns it toward
- * the nearest player in a 1024-block box and tests whether that player is looking at it. When the
- * gaze test passes, it moves the entity in front of the player and starts the jumpscare phase.
- * That phase hits and blinds a nearby player on one tick, then discards the entity ten ticks
- * later.
+ * the nearest player in a 1024-block box and tests whether any player in that box is looking at it
+ * with no block in the way. When the gaze test passes, it moves the entity in front of the closest
+ * such player, remembers that player and starts the jumpscare phase. That phase keeps the entity
+ * facing the remembered player, hits and blinds them on one tick if they are still close, then
+ * discards the entity ten ticks later.
  */
 package net.mcreator.iheardittooremastered.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,7 +29,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,14 +60,17 @@
 				// phase starts.
 				int delayTicks = entity.getPersistentData().getInt("chicaDespawnTimer");
 
+				// The victim is the player who caught her staring, looked up again every tick
+				Player targetPlayer = resolveJumpscareTarget(entity);
+
+				// Keep her face locked on the victim for the whole jumpscare
+				if (targetPlayer != null) {
+					entity.lookAt(EntityAnchorArgument.Anchor.EYES, targetPlayer.getEyePosition(1.0F));
+				}
+
 				// The timer starts at 0, so this branch runs on the fifth tick of the jumpscare
 				// phase, and only once, because the timer goes past 4 afterwards.
 				if (delayTicks == 4) {
-					// Take the first player found within a 6-block box
-					Player targetPlayer = entity.level().getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 6.0, 6.0, 6.0), e -> true).stream()
-							.findFirst()
-							.orElse(null);
-
 					if (targetPlayer != null) {
 						targetPlayer.hurt(entity.level().damageSources().generic(), 2.0F);
 						targetPlayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false));
@@ -129,40 +137,45 @@
 			entity.setHealth(entity.getMaxHealth());
 			entity.removeAllEffects();
 
-			// Nearest player within a 1024-block box around Chica
-			Player nearestPlayer = entity.level().getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1024.0, 1024.0, 1024.0), e -> true).stream()
+			// Every player within a 1024-block box around Chica, closest first
+			List<Player> nearbyPlayers = entity.level().getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1024.0, 1024.0, 1024.0), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 						}
-					}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).findFirst().orElse(null);
-
-			if (nearestPlayer != null) {
-				// Always aim her face eyes towards the player
+					}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).toList();
+
+			if (!nearbyPlayers.isEmpty()) {
+				Player nearestPlayer = nearbyPlayers.get(0);
+
+				// Always aim her face eyes towards the closest player
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(nearestPlayer.getX(), nearestPlayer.getY(), nearestPlayer.getZ()));
 
-				// Gaze check via dot product of the player's view and the direction to Chica
-				Vec3 playerEyePos = nearestPlayer.getEyePosition(1.0F);
-				// The target point is the middle of the bounding box, not the feet, so the gaze
-				// test aims at the body's centre.
-				Vec3 entityPos = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ());
-				Vec3 toEntityVec = entityPos.subtract(playerEyePos).normalize();
-				Vec3 playerLookVec = nearestPlayer.getViewVector(1.0F).normalize();
-
-				double dotProduct = playerLookVec.dot(toEntityVec); // Cosine of the angle
-
-				// If direct eye staring occurs (angle is less than approximately 24 degrees)
-				if (dotProduct > 0.91) {
+				// Any player in the box can catch her, not only the closest one. The list is sorted
+				// by distance, so the closest player who is staring with a clear view wins.
+				Player spotter = null;
+				for (Player candidate : nearbyPlayers) {
+					if (isStaringAt(candidate, entity)) {
+						spotter = candidate;
+						break;
+					}
+				}
+
+				if (spotter != null) {
 					System.out.println("[HORROR LOG]: Player spotted Chica! Executing instant spatial teleportation...");
 
-					// Place her right in front of the player along the gaze line
-					Vec3 jumpPosition = playerEyePos.add(playerLookVec.scale(1.2)); // 1.2 blocks in front of gaze line
-
-					// Only the horizontal gaze offset is used, and Y comes from the player's feet.
-					// Adding 180 to the player's yaw turns the entity to face back at the player.
-					entity.moveTo(jumpPosition.x, nearestPlayer.getY(), jumpPosition.z, nearestPlayer.getYRot() + 180.0F, 0.0F);
+					// Place her right in front of the spotter along the gaze line
+					Vec3 spotterEyePos = spotter.getEyePosition(1.0F);
+					Vec3 spotterLookVec = spotter.getViewVector(1.0F).normalize();
+					Vec3 jumpPosition = spotterEyePos.add(spotterLookVec.scale(1.2)); // 1.2 blocks in front of gaze line
+
+					// Only the horizontal gaze offset is used, and Y comes from the spotter's feet.
+					// Adding 180 to the spotter's yaw turns the entity to face back at the spotter.
+					entity.moveTo(jumpPosition.x, spotter.getY(), jumpPosition.z, spotter.getYRot() + 180.0F, 0.0F);
 
 					entity.getPersistentData().putBoolean("chicaJumpscareActive", true);
+					// Remember who caught her, so the jumpscare lands on that player and no one else
+					entity.getPersistentData().putUUID("chicaSpotterUUID", spotter.getUUID());
 					// Resetting the timer here means the next tick enters the jumpscare branch
 					// with a count of 0.
 					entity.getPersistentData().putInt("chicaDespawnTimer", 0);
@@ -171,6 +184,42 @@
 		}
 	}
 
+	// Gaze check via dot product of the player's view and the direction to Chica. The target point is
+	// the middle of the bounding box, not the feet, so the test aims at the body's centre. A stare only
+	// counts when no solid block stands between the player's eyes and that point.
+	private static boolean isStaringAt(Player player, LivingEntity entity) {
+		Vec3 playerEyePos = player.getEyePosition(1.0F);
+		Vec3 entityPos = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ());
+		Vec3 toEntityVec = entityPos.subtract(playerEyePos).normalize();
+		Vec3 playerLookVec = player.getViewVector(1.0F).normalize();
+
+		double dotProduct = playerLookVec.dot(toEntityVec); // Cosine of the angle
+
+		// Direct eye staring needs an angle of less than approximately 24 degrees
+		if (dotProduct <= 0.91) {
+			return false;
+		}
+
+		// Walls, floors and other solid blocks break the line of sight, fluids do not
+		return entity.level().clip(new ClipContext(playerEyePos, entityPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+	}
+
+	// The player who caught her staring, while that player is still within the 6-block box around her.
+	// A spotter who has left the box or the level is spared, and no one else is hit in their place. Only
+	// a jumpscare saved without a spotter falls back to the first player found in the box.
+	private static Player resolveJumpscareTarget(LivingEntity entity) {
+		AABB jumpscareArea = AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 6.0, 6.0, 6.0);
+		if (entity.getPersistentData().hasUUID("chicaSpotterUUID")) {
+			UUID spotterId = entity.getPersistentData().getUUID("chicaSpotterUUID");
+			Player spotter = entity.level().getPlayerByUUID(spotterId);
+			if (spotter != null && jumpscareArea.intersects(spotter.getBoundingBox())) {
+				return spotter;
+			}
+			return null;
+		}
+		return entity.level().getEntitiesOfClass(Player.class, jumpscareArea, e -> true).stream().findFirst().orElse(null);
+	}
+
 	public static void execute() {
 	}
 
